The properties screen handles large folders badly. While it adds up a folder's contents, the size and counts are redrawn once for every file found, so a folder with thousands of files leaves a long backlog of refreshes, and the progress spinners stay up until it has drained. The counting also carries on in the background after the screen has been closed. Progress should still show while a folder is measured, but at a modest pace. The spinners should go away promptly with the correct final totals, and counting should stop once the screen is gone.

The trouble sits in how getLocalSubfolders talks to the main thread. It sends INFO_ACTION_CHANGE_CONTENTS once after adding the counts for a level, and then again after every single file whose length it adds. Nothing checks whether an earlier refresh is still waiting, so the worker can queue messages as fast as it can read file lengths.

Each of those messages makes the handler call onChangeSize and onChangeCount. Both read the shared fields rather than anything carried in the message, so ten queued refreshes don't show ten steps of progress. They probably draw nearly the same value ten times. The backlog costs main-thread time and shows the user nothing extra.

The end of the count suffers most. INFO_ACTION_END_CONTENTS is sent with sendEmptyMessage after the whole tree is walked, so it lines up behind every refresh already queued. The four progress bars are hidden only when that message is reached. A folder can therefore be fully measured while its spinners keep turning.

A flat folder with 10,000 visible files shows the scale. Today the worker sends one refresh for the counts and one per file, 10,001 in all, and then the end message. A small tree behaves the same way in miniature: two subfolders with three files each give one message for the top level and four for each subfolder, nine in total, before the end message.

The second weakness is that neither loop in getLocalSubfolders has a way out. They run until their counters reach zero, and the recursion goes on until the tree is exhausted. onDestroy unregisters the receiver but says nothing to the worker. Closing the screen during a long count therefore leaves a thread reading storage for a result nobody will look at, and since that thread uses the activity's fields and methods, it also keeps the activity in memory.

For the backlog I let at most one refresh wait at a time. Before sending, the worker asks the handler whether INFO_ACTION_CHANGE_CONTENTS is already queued. If it is, nothing needs to be sent, because that waiting message will read the latest totals when it runs. If not, one is sent with a 200 millisecond delay, so the figures still grow visibly but at most about five times a second.

I considered refreshing once every so many files, which is simpler to state. It ties the pace to file count, though, and file reads vary a lot between storage media: a hundred files might take a moment or several seconds. Sending only once per folder would fix nested trees but leave a big flat folder with no size progress at all. A delay on the handler needs no counting and adapts to either case.

Delaying refreshes brings one new hazard. The last refresh may still be waiting when the count ends, and the end message, sent without delay, can overtake it. So the end case has to draw the size and counts itself. It also removes any waiting refresh, which would only repeat the same values. The end message is sent after the worker's last write, so what it draws is the complete total, and the spinners disappear in the same step.

With the example tree and files of 1,000 bytes each, both versions finish at 6,000 bytes, 2 folders and 6 files. The present code gets there through nine refreshes and then hides the spinners. The new code probably finishes within the first 200 milliseconds, so no intermediate refresh runs at all and the end message draws the totals. For the 10,000-file folder, a walk of two seconds produces around ten refreshes instead of 10,001.

For stopping, I add a flag that onDestroy sets and the worker checks in both loop conditions. Once it is set, no further file length is read and no further subfolder is entered, and each level of the recursion unwinds because its own loops see the same flag. The worker also skips the end message when it was stopped, since partial totals must not be presented as finished. A listing already in progress still completes, so the stop takes effect after at most one level's listing.

Interrupting the thread is the other obvious option. It would mean keeping a reference to a thread that is now started anonymously, and ordinary file calls such as length probably don't respond to an interrupt anyway, so the loops would need their own check regardless. A volatile boolean says the same thing more directly and fits the plain fields this activity already uses.

onDestroy also removes the three folder messages from the queue, including the one that starts the walk. That one matters if the activity is destroyed for recreation rather than finished: the finishing check in the handler probably doesn't catch that case, and the walk would start for a dead screen. I remove these codes by name instead of clearing the whole queue, because the thumbnail messages are a separate job that I leave as it is. A refresh sent just after the removal, by a worker that checked the flag just before it was set, could still slip through, but it is a single harmless redraw.

The three totals become volatile as well. They are written on the worker and read on the main thread, and a long may be read in two halves on a 32-bit device. Until now each refresh followed shortly after the write it reported; with refreshes merged, one message stands for many later writes, so I want those reads to be sound in their own right. Only one worker walks the folder, so the additions have a single writer and need no lock.

A test should pin down the final figures above all: for a known tree, the size, folder count and file count after the end message match today's, hidden names excluded as now. It should also check that no more than one refresh is ever queued, that the spinners are gone once the end message is handled, and that destroying the activity mid-walk lets the worker finish early without an end message. Nothing changes for EvBaseViewerActivity or TextEditorActivity, which open this screen with an ordinary intent.

@@ -59,6 +59,12 @@
     static final int INFO_ACTION_GET_THUMBNAIL          = 5;
     
     /**
+     * Milliseconds between a refresh request from the folder worker and the redraw; requests made
+     * in the meantime are covered by the one already waiting.
+     */
+    private static final int CONTENTS_REFRESH_DELAY     = 200;
+    
+    /**
      * Last orientation applied to the panels, compared in onConfigurationChanged so the panels are
      * only switched when it really differs.
      */
@@ -101,13 +107,19 @@
      * Byte size: a file's length, or for a folder the running sum built by the worker thread in
      * getLocalSubfolders.
      */
-    private long m_nContentsSize = 0;
+    private volatile long m_nContentsSize = 0;
     /**
      * Running totals added to by getLocalSubfolders across all nesting levels, read by
-     * onChangeCount on the main thread.
-     */
-    private int m_nContentsFolder = 0;
-    private int m_nContentsFile = 0;
+     * onChangeCount on the main thread. Like the size they are volatile, because the main thread
+     * reads them while the single folder worker is still adding.
+     */
+    private volatile int m_nContentsFolder = 0;
+    private volatile int m_nContentsFile = 0;
+    /**
+     * Set once in onDestroy; the folder worker checks it between files and subfolders and gives
+     * up the rest of the walk when it is true.
+     */
+    private volatile boolean m_isContentsStopped = false;
     private long m_nLastModified = 0;
     /**
      * String resource id for the attributes row; setLocalInfo only ever sets the read-only id, and
@@ -235,6 +247,14 @@
     { 
         if(m_oSDReceiver != null)
             this.unregisterReceiver(m_oSDReceiver);
+
+        // 폴더 계산 중지.
+        // Nobody will see the totals any more, so a running walk is told to stop and the folder
+        // messages still queued are dropped, including the one that would start the walk.
+        m_isContentsStopped = true;
+        m_oInfoHandler.removeMessages(INFO_ACTION_GET_CONTENTS_LOCAL);
+        m_oInfoHandler.removeMessages(INFO_ACTION_CHANGE_CONTENTS);
+        m_oInfoHandler.removeMessages(INFO_ACTION_END_CONTENTS);
 
         System.gc();
         
@@ -850,25 +870,40 @@
         m_nContentsFile += nContentsFile;
         
         // 카운트 업데이트.
-        m_oInfoHandler.sendEmptyMessage(INFO_ACTION_CHANGE_CONTENTS);
+        requestContentsRefresh();
         
         // 하위 파일.
-        while(nContentsFile > 0)
+        while(nContentsFile > 0 && m_isContentsStopped == false)
         {
             // Walks the file array backwards from the last entry, adding each length to the shared
-            // size and posting a refresh after every file.
+            // size. A refresh is asked for after every file, but only one is ever waiting.
             m_nContentsSize += subFiles[--nContentsFile].length();
             // 사이즈 업데이트.
-            m_oInfoHandler.sendEmptyMessage(INFO_ACTION_CHANGE_CONTENTS);
+            requestContentsRefresh();
         }
         
         // 하위 폴더.
-        while(nContentsFolder > 0)
+        while(nContentsFolder > 0 && m_isContentsStopped == false)
         {
             // Depth-first recursion on the same worker thread; the caller posts
-            // INFO_ACTION_END_CONTENTS only after the whole tree is done.
+            // INFO_ACTION_END_CONTENTS only after the whole tree is done, and not at all when the
+            // walk was stopped. Every level sees the same flag, so the recursion unwinds quickly.
             getLocalSubfolders(subFolders[--nContentsFolder]);
         }
+    }
+    
+    /**
+     * Called on the folder worker whenever a total has changed. The refresh reads the shared
+     * fields when it runs, so a message that is already waiting covers this change too and no
+     * second one is queued.
+     */
+    private void requestContentsRefresh()
+    {
+        if(m_isContentsStopped == true)
+            return;
+        
+        if(m_oInfoHandler.hasMessages(INFO_ACTION_CHANGE_CONTENTS) == false)
+            m_oInfoHandler.sendEmptyMessageDelayed(INFO_ACTION_CHANGE_CONTENTS, CONTENTS_REFRESH_DELAY);
     }
     
     /*
@@ -896,17 +931,22 @@
             
             switch(msg.what)
             {
-                // Re-renders size and counts from the shared fields; with one message per file,
-                // many refreshes can queue up for a large folder.
+                // Re-renders size and counts from the shared fields; the worker keeps at most one
+                // of these waiting, however many files the folder holds.
                 case INFO_ACTION_CHANGE_CONTENTS : // 카운트 업데이트.
                 {
                     onChangeSize();
                     onChangeCount();
                     break;
                 }
-                // Hides all four spinners once the whole folder tree has been walked.
+                // Draws the final totals and hides all four spinners once the whole folder tree
+                // has been walked. This message can overtake the last delayed refresh, so it
+                // renders the totals itself and drops that refresh.
                 case INFO_ACTION_END_CONTENTS:  // 계산 끝.
                 {
+                    removeMessages(INFO_ACTION_CHANGE_CONTENTS);
+                    onChangeSize();
+                    onChangeCount();
                     m_pbPortProgressSize.setVisibility(View.GONE);
                     m_pbLandProgressSize.setVisibility(View.GONE);
                     m_pbPortProgressContents.setVisibility(View.GONE);
@@ -931,8 +971,10 @@
                                 PLFile folder = new PLFile(localItem.getAbsolutePath());
                                 getLocalSubfolders(folder);
                                 // Sent from the worker after the last recursive call returns,
-                                // marking the end of the count.
-                                m_oInfoHandler.sendEmptyMessage(INFO_ACTION_END_CONTENTS);
+                                // marking the end of the count. A stopped walk only has partial
+                                // totals, so it does not report an end.
+                                if(m_isContentsStopped == false)
+                                    m_oInfoHandler.sendEmptyMessage(INFO_ACTION_END_CONTENTS);
                             }
                         }).start();
                     }
